The address dialog can open with a province and a city already chosen, but not with a district. Someone correcting a saved address therefore always lands on an unmarked district list and has to find the old entry again. Please let callers preselect the district through setArea(String), used after setProvince and setCity; an unknown name should change nothing. The chosen district should be highlighted and named in the tabs like the other levels. Any level with a choice should open its list at that choice, and a chosen city without districts should show its name in the tab instead of "please choose".

The builder already has two presets, setProvince and setCity, and both go through choose with false as the last argument, so a preset neither dismisses nor reports. The third level has no counterpart. A caller that holds a full address can hand over two of its three parts, and the user has to supply the last one again by hand.

The missing setter is only the surface of it. The state has no place for a district: there are fields for mProvince and mCity, and the comment in choose says that a level-2 pick changes neither of them. The row binding follows from that and says outright that districts are never highlighted because no chosen district is kept. So a setter alone would do nothing visible; the pick has to be stored first.

I therefore add a third field, mArea, next to the other two. It has to obey the same rule that mCity obeys today, where picking a province clears the city so that no stale one remains. A district belongs to one city, so a province pick clears both mCity and mArea, and a city pick clears mArea. Only a level-2 pick sets it.

For the setter itself I could copy the loop once more. setProvince walks mProvinces and setCity walks mProvince.children, each comparing names and breaking on the first match. A third copy would need its own guard on mCity, and then the same search would stand in the class three times. I prefer one private preselect that takes the level and the name and searches the page of that level, since the pages are already indexed by level.

That swap must not change what the two existing presets do. Page 0 is the province list, going by the constructor, so setProvince searches the same regions as before. For the city, the page at level 1 exists exactly when a province with cities has been picked, because choose appends region.children only when it is not empty. When no province is chosen there is no such page and preselect returns early, which matches the present null check. A province without cities gives an empty loop today and an early return afterwards; either way nothing happens.

The same guard gives setArea its behaviour for free. If no city is chosen, or the city has no districts, there is no third page and the call has no effect. If the name does not match, the loop ends without a pick and the dialog stays on the district page with the placeholder tab. A null name is harmless too, since region.name.equals(null) is false, just as it is now for the other two.

Three places now need to know the pick at a given level: the row colour, the tabs and the position of the list. I put that into a small chosenAt(level), which returns mProvince, mCity or mArea, or null while nothing is picked there. The highlight then becomes a single identity comparison instead of a condition spelled out per level, and districts are covered without a special case.

The tabs deserve more thought. Today refresh adds the province name if there is one, and the city name only if there are more than two pages. I could add a third condition for the district, but then a chosen leaf would be named at level 2 and not at level 1, which is hard to defend. Going over the open pages and adding the name of each pick is simpler. Only the deepest page can lack a pick, because every further page is opened by a pick on the one before it, so tab i still belongs to page i. The placeholder check stays as it is and still fires only when a page has no tab.

Take a province A with a city B that has districts C and D. After setProvince("A") and setCity("B") there are three pages and the tabs read A, B and "please choose", both now and afterwards. At present that is as far as a caller can get. With setArea("D") on top, choose sets mArea, still leaves three pages, and the tabs read A, B, D. There are as many tabs as pages, so no placeholder is added, and row D is the one in the theme colour.

The other example is a city E in A without districts. After setProvince("A") and setCity("E") there are two pages, and since two is not more than two, the present code skips the city name and shows A and "please choose", although the city has been chosen. The new loop yields A and E. This is a visible change for anyone presetting such a city, and it is the right one, because there is nothing left to choose. A province without cities keeps one page and one tab with its name, as today.

A highlight is of little use if it is below the fold. Each bind of a page creates a fresh RegionAdapter, and a list with a new adapter starts at its top, so a preselected region far down would have to be scrolled to by hand. The same holds for going back to an earlier level through its tab after a pick. So after setting the adapter I look up the pick in that page's list and scroll to it. Region declares no equals in this class as far as I know, so indexOf finds the very object, in line with the identity rule for highlighting. With no pick, indexOf gives -1 and the list stays at its top.

I considered keeping the list adapters alive between refreshes in order to preserve the scroll position. That would not help a preset, which has no earlier position to keep, and it would complicate the redraw of highlights, which currently relies on rebinding. Scrolling to the pick handles both situations in one spot.

For callers the change is additive. AddAdress constructs the builder and sets a listener, and neither call changes its signature. A user's tap on a district takes the same route through choose as before; the only difference up to that point is that the pick is also stored. The call order matters, though: setCity after setArea drops the district, just as setProvince after setCity drops the city today, so the Javadoc of setArea says to call it last.

Tests should pin the tab texts for the cases above, including the city without districts, and that none of the three presets calls the listener. They should check that an unknown district name, and setArea without a city, leave pages and tabs untouched, and that choosing another city or province after a district leaves no district behind. A list longer than the screen with the preset near its end is worth a check on a device, since the scrolling depends on layout.

@@ -1,9 +1,10 @@
 /*
- * The builder keeps a list of pages, one list of regions per open level, plus the chosen province
- * and city. choose trims the pages to the picked level, records the pick, and then either opens
- * the next level or, for a user tap on a leaf, closes the dialog and reports. refresh rebuilds the
- * tabs from that state and moves the pager to the last page, so it has to run after every change
- * to the pages. setProvince and setCity go through the same choose path but do not report.
+ * The builder keeps a list of pages, one list of regions per open level, plus the chosen province,
+ * city and district. choose trims the pages to the picked level, records the pick, and then either
+ * opens the next level or, for a user tap on a leaf, closes the dialog and reports. refresh
+ * rebuilds the tabs from that state and moves the pager to the last page, so it has to run after
+ * every change to the pages or the picks. setProvince, setCity and setArea go through the same
+ * choose path but do not report.
  */
 package com.valtedor.fortune.dialog;
 
@@ -57,6 +58,10 @@
          */
         private Region mProvince;
         private Region mCity;
+        /**
+         * The chosen district. It belongs to mCity, so picking a province or a city clears it.
+         */
+        private Region mArea;
 
         public Builder(Context context) {
             super(context);
@@ -81,14 +86,7 @@
 
         /** Preselects the province with this name (its cities are then shown). */
         public Builder setProvince(String province) {
-            // Matching is by exact name, and no match leaves the dialog unchanged. Passing false
-            // means a preset that ends on a leaf neither dismisses nor reports.
-            for (Region region : mProvinces) {
-                if (region.name.equals(province)) {
-                    choose(0, region, false);
-                    break;
-                }
-            }
+            preselect(0, province);
             return this;
         }
 
@@ -96,15 +94,34 @@
         public Builder setCity(String city) {
             // Has an effect only after a province was chosen, so setProvince must be called before
             // setCity.
-            if (mProvince != null) {
-                for (Region region : mProvince.children) {
-                    if (region.name.equals(city)) {
-                        choose(1, region, false);
-                        break;
-                    }
-                }
-            }
+            preselect(1, city);
             return this;
+        }
+
+        /**
+         * Preselects the district with this name within the chosen city. Call it last, after
+         * setProvince and setCity: without a chosen city it has no effect, and a later setProvince
+         * or setCity that finds its region drops the district again.
+         */
+        public Builder setArea(String area) {
+            preselect(2, area);
+            return this;
+        }
+
+        /** Picks the region with this name on the page of the given level, without reporting. */
+        private void preselect(int level, String name) {
+            // A deeper page exists only once a region with sub-regions was picked above it.
+            if (level >= mPageAdapter.pages.size()) {
+                return;
+            }
+            // Matching is by exact name, and no match leaves the dialog unchanged. Passing false
+            // means a preset that ends on a leaf neither dismisses nor reports.
+            for (Region region : mPageAdapter.pages.get(level)) {
+                if (region.name.equals(name)) {
+                    choose(level, region, false);
+                    break;
+                }
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -138,12 +155,15 @@
                 mPageAdapter.pages.remove(mPageAdapter.pages.size() - 1);
             }
             if (level == 0) {
-                // Picking a province clears the city so no stale city remains. A level-2 pick
-                // changes neither field.
+                // A pick clears the picks below it, so no stale city or district remains.
                 mProvince = region;
                 mCity = null;
+                mArea = null;
             } else if (level == 1) {
                 mCity = region;
+                mArea = null;
+            } else {
+                mArea = region;
             }
             // A province or city with sub-regions opens the next level and waits. A district, or a
             // province or city with no children, is a leaf and ends the choice.
@@ -167,20 +187,30 @@
             }
         }
 
+        /** The pick on the page of the given level, or null while nothing is picked there. */
+        private Region chosenAt(int level) {
+            if (level == 0) {
+                return mProvince;
+            }
+            return level == 1 ? mCity : mArea;
+        }
+
         /**
          * Example: once a province is chosen and its cities are open, there are two pages and the
          * tabs are [province, "please choose"]. After a city that has districts, there are three
-         * pages and the tabs are [province, city, "please choose"].
+         * pages and the tabs are [province, city, "please choose"]. With a district chosen too,
+         * they are [province, city, district].
          */
         private void refresh() {
             mTabAdapter.tabs.clear();
-            if (mProvince != null) {
-                mTabAdapter.tabs.add(mProvince.name);
-            }
-            // The city tab appears only once the district page exists. For a leaf city the pages
-            // stay at two, so the second tab reads "please choose" instead.
-            if (mCity != null && mPageAdapter.pages.size() > 2) {
-                mTabAdapter.tabs.add(mCity.name);
+            // One tab per page with a pick, so a leaf city is named as well. Only the deepest page
+            // can lack a pick, because each further page is opened by a pick on the one before it;
+            // tab i therefore always belongs to page i.
+            for (int level = 0; level < mPageAdapter.pages.size(); level++) {
+                Region chosen = chosenAt(level);
+                if (chosen != null) {
+                    mTabAdapter.tabs.add(chosen.name);
+                }
             }
             // The placeholder is added only when some page has no tab yet. After a leaf province
             // there is one page and one tab, so none is added.
@@ -257,7 +287,15 @@
              */
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int level) {
-                ((RecyclerView) holder.itemView).setAdapter(new RegionAdapter(level, pages.get(level)));
+                RecyclerView list = (RecyclerView) holder.itemView;
+                List<Region> regions = pages.get(level);
+                list.setAdapter(new RegionAdapter(level, regions));
+                // With a fresh adapter the list starts at its top, where a pick further down would
+                // be out of sight. Without a pick the index is -1 and the top is right.
+                int index = regions.indexOf(chosenAt(level));
+                if (index >= 0) {
+                    list.scrollToPosition(index);
+                }
             }
 
             @Override
@@ -289,8 +327,7 @@
                 Region region = regions.get(position);
                 TextView text = (TextView) holder.itemView;
                 text.setText(region.name);
-                // Districts are never highlighted, since no chosen district is kept.
-                boolean chosen = (level == 0 && region == mProvince) || (level == 1 && region == mCity);
+                boolean chosen = region == chosenAt(level);
                 text.setTextColor(getContext().getColor(chosen ? R.color.themeColor : R.color.textColor));
                 // Captures this row's level, so a tap on an earlier page re-chooses from that
                 // level and drops the deeper pages.
